When an existing quick filter, quick select or quick group action is opened for editing, its stored field set, level or saved preset may no longer be offered. The form then silently shows something else, or no preset at all, and accepting it overwrites the action without the user ever learning what was lost. Please have the form name the stored settings it could not bring back, with their stored values, in wording that suits filters and groupings. The message should go away once the user makes a choice. Actions that load completely should look as they do today.

The weak spot is in setActionSpec. It pushes the stored report, field set and level into their combos, asks the preset manager for the stored preset, selects that, and finally calls selectPreset with the stored identifier. Nothing after those selections checks whether they took effect. If a value is no longer on offer, the form simply ends up in some other state and the method returns normally.

For the preset the loss is explicit in the code. The last lines of selectPreset select null when no entry matches, with the comment "if filter not found". The method works out presetFound and then throws that knowledge away, because it returns void. The user sees an empty preset choice that looks exactly like an action stored without a preset in the first place.

For the field set and the level the loss is quieter. setSelectedItem is called with the stored value, and whether a value missing from the list is accepted is up to the combo class; probably it is refused and whatever was selected before stays. Since getActionSpec reads the combos back, accepting the form then writes a different field set or level into the action. That matters more than the preset case, because the form looks perfectly filled in.

Take a stored spec with field set A, level L1 and preset Big, where Big has since been deleted but A and L1 are still offered. Under the present lines selectPreset finds no match, selects null, and nothing else happens. Under the new lines it returns false, the collected list holds one entry, and a row under the combos reads: Not restored: saved filter "Big". If the level is gone too, the row reads: Not restored: level "L1", saved filter "Big". The order follows the form from top to bottom.

If the same spec loads completely, each selected value matches, selectPreset returns true, the list is empty and the notice stays hidden. A spec stored without a preset has a null identifier. selectPreset still returns false for it, so I must not treat that result alone as a loss; the identifier has to be non-null as well. The same rule applies to a null level or field set in the key: nothing was asked for, so nothing is missing.

I compare the outcome of the selections and do not search the lists beforehand. The combos influence each other, as the header comment describes, so the list that counts is the one present after the cascade has run. Looking at the selected item at the end also avoids assumptions about how the combo treats unknown values. If it accepts one, the stored value is still selected and there is nothing to report.

The comparison goes through toString on both sides. A metadata id may be an object that is not a String while the stored key holds its text, and reporting a field set as lost when both read the same would be noise. What the user sees in the notice is that same text, so equality by text is the right measure here. A null selection counts as not restored.

An obvious alternative is to pop up a message box from setActionSpec. I decide against it, since that method may run while the editor is still being built, before its component is on screen, and a modal box there would be intrusive. Throwing an exception is worse: the user could no longer open the action to repair it. A third option is to keep the missing identifier and hand it back when the form is read, but that changes what gets stored, which is a separate decision. A passive row in the form informs without changing any result.

The notice must also go away. I attach one listener to the report, field set, level and preset combos that hides it on any selection event. The selections inside setActionSpec trigger the same listener, but the notice is set as the very last step, so nothing in that method can wipe it. Applying a second spec to the same editor works as well, because an empty list hides whatever an earlier spec left behind.

One consequence is that a single choice hides the whole row, even if it named several settings. I accept that. The purpose is to tell the user before they act, and tracking each entry separately would mean deciding whether a different level resolves a lost one. The tooltip carries the longer explanation, that accepting the form stores the values shown, so the row itself stays short enough not to widen the form much.

In the layout the empty filler sits in row 3 of the main panel and takes the spare height. The notice needs to be directly below the preset row, so it takes row 3 across three columns and the filler moves to row 4, with its comment corrected. A hidden component takes no space in a GridBagLayout, so the form keeps its look while there is nothing to report. Components placed with a relative row still land below the filler.

The wording differs between editors. The base class can say saved filter, which matches its own preset label, but the grouping editor sets that label to Saved grouping. I add a small overridable method with a default and override it next to the method returning Row grouping. It is not abstract, so any other subclass keeps compiling and gets the filter wording.

Initialisation order deserves a look, because the grouping editor shows that prepare is overridden by subclasses and it is probably called during construction. The label is a field of the base class with an initializer, as the other labels are, so it exists before the base constructor body runs. The new method returns a constant and touches no subclass field, so it is safe to call when a spec is applied that early.

Tests should pin down a few cases: a deleted preset produces the row with its identifier, a fully matching spec leaves it hidden, and a spec without a preset identifier leaves it hidden too. Another should apply a spec with a lost level, check both the level name and its stored value, then pick a level and see the row disappear. One more should apply a broken spec followed by a good one. The grouping editor needs one check for its wording. The returned spec should be compared before and after as well, since this adds information and must not alter what is stored.

@@ -4,9 +4,10 @@
  * RPTPresetManager. Each refill calls the next update method directly, and three boolean flags
  * suppress the re-entrant calls that selection events fire while a list is rebuilt. setActionSpec
  * pushes a spec into the combos in that same top-down order, and getActionSpec reads them back
- * through the subclass hook createActionSpec. Subclasses supply the preset type and the spec
- * class, and the Advanced button opens a modal chooser whose OK result reloads and reselects the
- * preset list.
+ * through the subclass hook createActionSpec. Spec settings that could not be selected are named
+ * in a notice below the combos until the next selection. Subclasses supply the preset type and the
+ * spec class, and the Advanced button opens a modal chooser whose OK result reloads and reselects
+ * the preset list.
  */
 package com.zalrizo.app.report.client.actions;
 
@@ -44,8 +45,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.Box;
@@ -102,6 +105,12 @@
     private JLabel presetLabel = new JLabel("Saved filter: ");
 
     private JLabel reportLabel = new JLabel("Report: ");
+
+    /**
+     * Names the settings of the last applied spec that the combos could not take over; hidden
+     * while there are none and after any later selection.
+     */
+    private JLabel unrestoredLabel = new JLabel();
 
     /**
      * Snapshot of the preset keys taken once in the constructor; presets saved later through the
@@ -231,12 +240,31 @@
                 GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
         mainPanel.add(presetPanel, new GridBagConstraints(1, 2, 2, 1, 1.0, 0.0, GridBagConstraints.WEST,
                 GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-        // Empty filler in row 3 with weighty 1.0 takes the spare height, so the rows above stay at
+        // The notice about unrestored settings sits right below the preset row and takes no space
+        // while hidden.
+        unrestoredLabel.setVisible(false);
+        mainPanel.add(unrestoredLabel, new GridBagConstraints(0, 3, 3, 1, 1.0, 0.0, GridBagConstraints.WEST,
+                GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 0), 0, 0));
+        // Empty filler in row 4 with weighty 1.0 takes the spare height, so the rows above stay at
         // the top.
-        mainPanel.add(new JPanel(), new GridBagConstraints(0, 3, 2, 1, 1.0, 1.0, GridBagConstraints.WEST,
+        mainPanel.add(new JPanel(), new GridBagConstraints(0, 4, 2, 1, 1.0, 1.0, GridBagConstraints.WEST,
                 GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 
         // listeners
+        ActionListener noticeHider = new ActionListener() {
+
+            // Any selection outdates the notice. The selections made by setActionSpec itself end
+            // up here too, which is why it shows the notice only after the last of them.
+            public void actionPerformed(ActionEvent e) {
+                hideUnrestoredSettings();
+            }
+
+        };
+        reportSelector.addActionListener(noticeHider);
+        fieldSetSelector.addActionListener(noticeHider);
+        levelSelector.addActionListener(noticeHider);
+        presetSelector_.addActionListener(noticeHider);
+
         reportSelector.addActionListener(new ActionListener() {
 
             // Start of the cascade: a new report choice rebuilds the field sets, which rebuild the
@@ -533,10 +561,13 @@
         reportSelector.setSelectedItem(((RPTApplyFilterPresetActionSpec) spec).getViewName());
         fieldSetSelector.setSelectedItem(presetKey.getMetaDataId());
         levelSelector.setSelectedItem(presetKey.getLevelId());
+        String presetIdentifier = ((RPTApplyFilterPresetActionSpec) spec).getPresetIdentifier();
         RPTPresetManager manager = RPTPresetManager.getInstance();
-        RPTPreset preset = manager.getPreset(presetKey, ((RPTApplyFilterPresetActionSpec) spec).getPresetIdentifier());
+        RPTPreset preset = manager.getPreset(presetKey, presetIdentifier);
         presetSelector_.setSelectedItem(preset);
-        selectPreset(((RPTApplyFilterPresetActionSpec) spec).getPresetIdentifier());
+        boolean presetFound = selectPreset(presetIdentifier);
+        // Must stay last: every selection above hides the notice again.
+        showUnrestoredSettings(collectUnrestoredSettings(presetKey, presetIdentifier, presetFound));
     }
 
     public IActionSpec getActionSpec() {
@@ -563,7 +594,12 @@
             throw new ActionConfigurationException("Level is not selected.");
     }
 
-    private void selectPreset(String presetIdentifier) {
+    /**
+     * Selects the preset with the given identifier, or the null placeholder if the list has none.
+     * 
+     * @return true if a preset with that identifier was found
+     */
+    private boolean selectPreset(String presetIdentifier) {
         boolean presetFound = false;
         int count = presetSelector_.getItemCount();
         for (int i = 0; i < count; i++) {
@@ -578,6 +614,64 @@
         }
         if (!presetFound)
             presetSelector_.setSelectedItem(null); // if filter not found
+        return presetFound;
+    }
+
+    /**
+     * Compares the spec with what the combos hold after it was applied and describes each setting
+     * that did not make it, in the order of the form.
+     */
+    private List<String> collectUnrestoredSettings(RPTPresetKey presetKey, String presetIdentifier,
+            boolean presetFound) {
+        List<String> unrestored = new ArrayList<String>();
+        addIfNotSelected(unrestored, "field set", presetKey.getMetaDataId(), fieldSetSelector);
+        addIfNotSelected(unrestored, "level", presetKey.getLevelId(), levelSelector);
+        // A spec without a preset identifier is valid and has no preset to miss.
+        if (presetIdentifier != null && !presetFound)
+            unrestored.add(describeSetting(getPresetKindName(), presetIdentifier));
+        return unrestored;
+    }
+
+    private void addIfNotSelected(List<String> unrestored, String settingName, Object expected,
+            VSortedComboBox selector) {
+        if (expected == null)
+            return;
+        Object selected = selector.getSelectedItem();
+        // Compared as text, because getActionSpec stores the string forms of the selections.
+        if (selected == null || !expected.toString().equals(selected.toString()))
+            unrestored.add(describeSetting(settingName, expected));
+    }
+
+    private String describeSetting(String settingName, Object value) {
+        return settingName + " \"" + value + "\"";
+    }
+
+    private void showUnrestoredSettings(List<String> unrestored) {
+        if (unrestored.isEmpty()) {
+            hideUnrestoredSettings();
+            return;
+        }
+        StringBuilder text = new StringBuilder("Not restored: ");
+        for (int i = 0; i < unrestored.size(); i++) {
+            if (i > 0)
+                text.append(", ");
+            text.append(unrestored.get(i));
+        }
+        unrestoredLabel.setText(text.toString());
+        unrestoredLabel.setToolTipText("These stored settings are no longer offered. Accepting the form stores the values shown instead.");
+        unrestoredLabel.setVisible(true);
+    }
+
+    private void hideUnrestoredSettings() {
+        unrestoredLabel.setVisible(false);
+    }
+
+    /**
+     * Wording for the kind of preset this editor offers, used in the notice about settings that
+     * could not be restored.
+     */
+    protected String getPresetKindName() {
+        return "saved filter";
     }
 
     protected abstract String getPresetType();
@@ -716,6 +810,10 @@
         protected String getPresetType() {
             // The "Row grouping" type lists grouping presets instead of filters.
             return "Row grouping";
+        }
+
+        protected String getPresetKindName() {
+            return "saved grouping";
         }
 
         protected String getName() {
